The general settings command can carry a deferred setting, which the settings screen is handed when it opens. Today that value goes into every route the command builds, including routes built from a bundle marked as coming from the back stack. Going back to settings therefore repeats a request that belonged to the first opening. A return through the back stack should open the plain settings screen, even if the command itself was created with both a deferred setting and the back stack mark. Ordinary forward navigation must keep delivering the deferred setting each time, and the route format must not change.

`createRoute` wraps the `MainNavCmdBundle` it receives in a `SettingsDestinationBundle` and sets the wrapper's `deferredSetting` from the command's own field. It does this unconditionally. The bundle can describe a fresh opening or a return through the back stack, and the wrapper carries the same deferred setting in both cases.

That is wrong because the two values have different lifetimes. `deferredSetting` belongs to the command and stays the same for as long as the instance lives. `fromBackStack` belongs to the bundle and describes one particular navigation. A deferred setting is, by its name, something the screen should act on once it is open, so it makes sense for the navigation that asked for it. On a return the user has already been through that step, and the screen probably acts on the value again, because nothing in the value itself tells it that the request is old.

Take a command built with some `deferredSetting` other than `NOTHING`; call that value X. With a bundle whose `fromBackStack` is false, the present code produces a wrapper holding X, which is right. With a bundle that differs only in `fromBackStack = true`, it again produces a wrapper holding X. Under the new code the first call still gives X, while the second gives `DeferredSetting.NOTHING`. The inner `mainNavCmdBundle` is passed through untouched in both calls, so the screen can still read the flag itself.

The second example is the plain command, `SettingsNavCmd()`, which is how the remote settings defaults create it. Its `deferredSetting` is already `NOTHING`, so both branches of the new choice return the same value and its routes do not change for any bundle. Only commands that actually carry a deferred setting can behave differently, and only when the bundle is marked as a back stack return.

I make the decision in `createRoute` and not in `executeCompose`. `executeCompose` only calls `createRoute(bundle)` and navigates with the result, so a check there would leave any other caller of `createRoute` with the old behaviour. The wrapper is also the only thing that transports the deferred setting to the screen, so choosing the value where the wrapper is built covers every route this command produces. A small private function, `resolveDeferredSetting`, holds the rule and takes the bundle as its parameter.

Another option is to make the field mutable and clear it after the first navigation. I reject that because a command instance can be kept and executed repeatedly, for example as the target of a menu entry. Clearing the field would make the second forward tap behave differently from the first, and merely building a route would change the command. Reading `fromBackStack` keeps `createRoute` free of side effects: the same bundle always gives the same route.

I could also leave the route alone and have the settings screen ignore the deferred setting when the inner bundle says `fromBackStack`. That would work, but it spreads the rule to the reader of the wrapper, and the route would still carry a request that is not meant to be honoured. The command already owns the pairing of bundle and deferred setting, so it is the natural place to decide when that pairing applies.

One case needs a deliberate choice: a command constructed with both a deferred setting and `fromBackStack = true`. When its own bundle is used, the new rule drops the deferred setting. I think that is consistent, because the flag describes the navigation as a return no matter who set it. It does mean that a caller combining the two on purpose would notice the difference. The deep link code also constructs this command, so its arguments still have to be checked for that combination, although a deep link is probably a forward opening and has no reason to set the flag.

The route format stays as it is. The `route` template keeps both placeholders, the wrapper type is the same, and `withNoAnim` still receives the bundle's `noAnim`. `NOTHING` is a value that the wrapper already carries for every default command, so the decoding side should not meet anything new. The change is therefore limited to which existing value is chosen.

Several comments become false and have to change together with the code. The note in `executeCompose` says that whatever bundle is passed in is paired with this instance's `deferredSetting`, and the KDoc of `createRoute` says the same about any bundle, even one from elsewhere. Both have to state the exception. The file header and the class KDoc should mention it too, since a person constructing the command reads those first. `createExample` still returns this instance with its `deferredSetting`, but its comment should make clear that the same rule applies to routes built from the example.

A test should build a command with a deferred setting other than `NOTHING`, call `createRoute` with two bundles that differ only in `fromBackStack`, and decode the wrapper from each route. The forward route must hold the original value and the back stack route must hold `NOTHING`, with the inner bundle equal to the one passed in. It should then call `createRoute` with the forward bundle once more, after the back stack call, and expect the original value again. That last check pins down that the command does not use up its deferred setting.

@@ -2,9 +2,10 @@
  * Navigates to the general settings screen. Unlike SecuritySettingsNavCmd, its route carries a
  * SettingsDestination.SettingsDestinationBundle that wraps both the MainNavCmdBundle and a
  * deferredSetting. deferredSetting is kept outside MainNavCmdBundle, so it reaches the screen only
- * through createRoute. executeCompose builds the route from the bundle it receives and navigates
- * with navOptions. The encoded wrapper replaces {screen_bundle}, and the template has to match
- * route.
+ * through createRoute. It belongs to a forward opening of the screen: when the bundle is marked
+ * fromBackStack, createRoute sends DeferredSetting.NOTHING instead. executeCompose builds the route
+ * from the bundle it receives and navigates with navOptions. The encoded wrapper replaces
+ * {screen_bundle}, and the template has to match route.
  */
 package com.work.app.model.navCmd
 
@@ -23,6 +24,10 @@
 /**
  * deferredSetting defaults to DeferredSetting.NOTHING. It is the only constructor argument that is
  * stored on the command itself rather than in the bundle.
+ *
+ * It is delivered on every forward navigation, so a command that is kept and executed again still
+ * delivers it. It is not delivered when the bundle used for the route has fromBackStack = true.
+ * This includes a command that was itself constructed with fromBackStack = true.
  */
 class SettingsNavCmd(
     noAnim: Boolean = false,
@@ -62,21 +67,26 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        // Navigation depends on createRoute, so whatever bundle is passed in here is paired with
-        // this instance's deferredSetting.
+        // Navigation depends on createRoute, so the bundle passed in here decides whether this
+        // instance's deferredSetting is sent: a fromBackStack bundle opens the plain screen.
         navHostController.navigate(createRoute(bundle), navOptions);
     }
 
     override val route: String = "/all_settings/{screen_bundle}/{no_anim}"
 
     /**
-     * Any bundle passed in, even one from elsewhere, is combined with this command's own
-     * deferredSetting. For example, passing a bundle with noAnim = true keeps deferredSetting at
-     * NOTHING unless the command was built with another value.
+     * A bundle passed in, even one from elsewhere, is combined with this command's own
+     * deferredSetting, unless that bundle is marked fromBackStack. For example, for a command built
+     * with a deferredSetting other than NOTHING:
+     * - a bundle with fromBackStack = false gives a route that carries that deferredSetting;
+     * - a bundle with fromBackStack = true gives a route that carries NOTHING.
+     *
+     * The bundle itself is always passed on unchanged, and the command keeps its deferredSetting
+     * for later calls.
      */
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
         val settingsDestinationBundle = SettingsDestination.SettingsDestinationBundle(
-            deferredSetting = deferredSetting,
+            deferredSetting = resolveDeferredSetting(mainNavCmdBundle),
             mainNavCmdBundle = mainNavCmdBundle
         )
         // The JSON is encoded with the wrapper's serializer, not MainNavCmdBundle's, so whatever
@@ -91,8 +101,21 @@
             .replace("{screen_bundle}", encodedBundle)
             .withNoAnim(mainNavCmdBundle.noAnim)
     }
+
     /**
-     * The example is this instance, so deferredSetting comes along with it.
+     * Chooses the deferredSetting for a route built from [mainNavCmdBundle]. The value is a request
+     * tied to opening the screen, so returning through the back stack must not repeat it.
+     */
+    private fun resolveDeferredSetting(mainNavCmdBundle: MainNavCmdBundle): DeferredSetting =
+        if (mainNavCmdBundle.fromBackStack) {
+            DeferredSetting.NOTHING
+        } else {
+            deferredSetting
+        }
+
+    /**
+     * The example is this instance, so deferredSetting comes along with it. Routes built from the
+     * example follow the same fromBackStack rule as any other route of this command.
      */
     override fun createExample(): NavCmd = this
 
